Players cannot clear their best track times or grand-prix ranking times. Once a time is set, the only way back to the starting values is to delete the saved data. Add a way to reset these records to the values a fresh install starts with and save that at once, so an options screen can offer it.

Today the default records exist only as literal arrays in the constructor: each of the three track best times is 24000, and the rankings are 180000, 186000 and 192000. Later, load replaces them with stored values, and best-game code overwrites bestGameRanking entries as players beat them. Nothing else ever writes the defaults, so a good time stays in trackBestTime and bestGameRanking for good, and every save persists it again.

I want one private routine that writes the default values into the arrays that already exist. The constructor will allocate the arrays by size and then call it. A public resetRecords will call the same routine and then return save's result, just as makeBackup returns save's result. I am not keeping a second copy of the literals in the new method, because that copy and the constructor's copy could drift apart. I also write into the existing arrays rather than replacing them, so a caller that holds a reference to bestGameRanking, as the best-game screen probably does through getInstance, still sees the change. The arrays are sized by CUP_COUNT and RANKING_COUNT, and both are 3, which is the length of today's literals, so what load and pack see does not change.

The reset leaves several things alone: player names in the language table (the file has no defaults for them), options, the grand-prix backup and hasBackup. The record layout stays exactly as it is, because pack still writes the same fields in the same order, and old saves load unchanged. If there is no record store, resetRecords still resets the values in memory but returns false, as save does.

Here is an example. Suppose trackBestTime[0] holds 6543, which formatTime shows as 1:05:43, and bestGameRanking[0] holds 150000. After resetRecords they hold 24000, shown as 4:00:00, and 180000. A test should call resetRecords, open a fresh GameOptions from the same store, and check that it reads 24000 for each track and 180000, 186000 and 192000 for the rankings. It should also check that hasBackup and the names survive.

@@ -114,6 +114,29 @@
     }
     
     /**
+     * Writes the default records into the existing arrays: best times of 24000 and rankings of
+     * 180000, 186000 and 192000. Player names in the language table are left alone.
+     */
+    private void setDefaultRecords() {
+        final int[] defaultRanking = { 180000, 186000, 192000 };
+        for (int i = 0; i < this.trackBestTime.length; ++i) {
+            this.trackBestTime[i] = 24000L;
+        }
+        for (int j = 0; j < this.bestGameRanking.length; ++j) {
+            this.bestGameRanking[j] = defaultRanking[j];
+        }
+    }
+    
+    /**
+     * Resets best times and rankings to their defaults and persists at once; the result is save's,
+     * so false when there is no store or writing fails. Options and the backup are kept.
+     */
+    public boolean resetRecords() {
+        this.setDefaultRecords();
+        return this.save();
+    }
+    
+    /**
      * Reads fields in exactly pack's order. Any exception, such as running out of data, is
      * swallowed: fields read before it keep stored values and the rest keep their defaults.
      */
@@ -224,8 +247,9 @@
         this.save_IDPrayers = new int[5];
         this.save_GPRunking = new int[5][2];
         this.recordStore = null;
-        this.bestGameRanking = new int[] { 180000, 186000, 192000 };
-        this.trackBestTime = new long[] { 24000L, 24000L, 24000L };
+        this.bestGameRanking = new int[RANKING_COUNT];
+        this.trackBestTime = new long[CUP_COUNT];
+        this.setDefaultRecords();
         try {
             if ((this.recordStore = RecordStore.openRecordStore("Options", true)) != null && this.recordStore.getNumRecords() > 0) {
                 this.load(this.recordStore.getRecord(1));
